For a WS-Man client, a monitor setting loses a reference whenever the returned instance has no usable Element or Setting property, even if the instance's object path holds that reference as a key. The path is then rebuilt with a null key, so the association no longer identifies both ends. The reference should be taken from the path key in that case, and should appear both as a property and in the path. A usable property still wins, and a reference found nowhere stays null. A reference without a value should not print a stack trace, and a bad one should print only once per source.

The conversion for WS-Man clients has one job: turn Element and Setting, which may arrive as text, into real object paths, and rebuild the instance and its path around them. Today the only source it consults is the instance property. getCIMObjectPathValue calls pInstance.getProperty, keeps a value that is already a CIMObjectPath, parses anything else as a string, and returns null when the property is missing or the parse fails.

That null then does damage. typeConversion builds keyProps from the same lookup and takes the keys of derivedOP from keyProps alone. The keys that the incoming path carried are never read. So if the path named both ends but the property list named only one, the good key is replaced by a null one. For an association whose whole content is two references, that leaves an instance that can no longer say what it links.

Take an instance whose Element property is the text root/cimv2:CIM_DesktopMonitor.DeviceID="M1", which has no Setting property, and whose path has a Setting key with the text root/cimv2:CIM_MonitorResolution.SettingID="R1". Under the present lines Element is parsed, the Setting lookup finds no property and returns null, and derivedOP gets a Setting key with a null value. The text naming R1 is gone from the stored instance. With the fallback, the Setting lookup moves on to the key, parses it, and the same CIMObjectPath lands in both the path and the property list.

A second case is a Setting property that is present but holds text the CIMObjectPath constructor rejects, while the path key is sound. Today the catch block prints the trace and yields null, and because the lookup runs once for propList and again for keyProps, the same failure is printed twice. I want one trace for the bad property, followed by the value from the key. If the key is also bad, that gives a second trace, but for a different piece of input.

The order of the two sources matters. The property has to stay first, because it alone decides the result today, and any instance with a usable property must convert to the same references as before. The key is consulted only when the property gives nothing. If the two disagree, I do not try to arbitrate: the property wins and the rebuilt path follows it, which is what the present lines already do.

I split the lookup in two. getCIMObjectPathValue keeps its name and signature and now chooses between the sources, while a small helper, toCIMObjectPath, converts one CIMProperty. That fits because a path key is itself a CIMProperty, so both sources can go through the same rules: an existing CIMObjectPath is kept, text is parsed, and a failed cast or parse is printed. Copying the parsing block for the key would invite the two to drift apart.

The helper also treats a property with a null value as having nothing to offer. At present such a value falls into the else branch and is handed to the string constructor inside a try whose catch prints whatever is thrown. An empty reference is an ordinary state, especially now that there is a second place to look, so it should fall through quietly. Failures on real text still print, because those point to something the agent sent wrongly.

Finding the reference is only half of it, since it also has to reach the instance. The present code relies on pInstance.deriveInstance(propList), and as I understand that library call, it updates properties the instance already has and ignores names it lacks. A Setting recovered from the path would then probably show up in the path and not in the property list. So mergeReferences checks the derived instance for each resolved reference and, where one is absent, builds a CIMInstance from the derived properties plus the missing ones.

Checking the derived instance, not the incoming one, makes this safe whichever way deriveInstance behaves. If it does add unknown names, getProperty finds them and nothing is appended, so there is no duplicate. If nothing is missing, the method still goes through converted.deriveInstance with the new path, so a complete instance takes the same route as now. A reference with a null value is never appended; one that was nowhere in the input gains no invented property, and its path key stays null as it does today.

Parsing once also makes the second list unnecessary. The comment on keyProps says that the copies parse the same input again so that keys and properties carry equal references. Using a single references array for both purposes guarantees that directly. CIMProperty offers no setters that I know of, so sharing the objects should be harmless, and neither deriveInstance nor the path constructor has any reason to alter the array.

The reference classes deserve the same treatment. CIM_DesktopMonitor is written out in setElement and twice in typeConversion, and a comment in the setter warns that they must match or set and converted values would differ in type. CIM_MonitorResolution has the same spread. With recovered references now entering the instance as new properties, their declared type matters more, because no existing property stands behind them. I put the two CIMDataType values in constants next to the property names and use them in the setters and the conversion, which turns the warning into something the code ensures. The type names themselves do not change.

I considered reading the key lazily when a reference is requested, but that would leave the stored path with its null key and would also touch instances from other clients, which the constructor deliberately stores as given. Doing it during conversion keeps the new behaviour behind the same WSManClient check. The constructor comment needs a small update, since text in path keys is now parsed as well.

A test should pin down four inputs with a client whose toString contains WSManClient: both properties usable, with a conflicting key that must lose; a property missing but its key present, checking both the property and the path key; a property with unparseable text and a sound key; and a reference absent everywhere, which must leave a null key and no added property. A key that is already a CIMObjectPath is worth a case too, as is a client of another kind, where the instance must be stored untouched.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -27,10 +30,15 @@
 	private static final String CPN_ELEMENT = "Element";
 	private static final String CPN_SETTING = "Setting";
 	
+	// Reference types, shared by the setters and typeConversion so that set and converted
+	// values have the same type
+	private static final CIMDataType ELEMENT_TYPE = new CIMDataType("CIM_DesktopMonitor");
+	private static final CIMDataType SETTING_TYPE = new CIMDataType("CIM_MonitorResolution");
+	
 	
 	public MonitorSetting(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
-		// Only a WS-Man client gets its string references parsed into object paths. Other
+		// Only a WS-Man client gets its string references (properties or path keys) parsed. Other
 		// instances are stored as given.
 		if(pWBEMClient.toString().contains("WSManClient")){
 			typeConversion(pCIMInstance);
@@ -54,9 +62,7 @@
 	public void setElement(CIMObjectPath pElement) throws IllegalArgumentException {
 		if(pElement == null)
 			throw new IllegalArgumentException();
-		// The reference class CIM_DesktopMonitor must match the type used in typeConversion, or
-		// set and converted values would differ in type.
-		setPropertyValue(CPN_ELEMENT, new CIMDataType("CIM_DesktopMonitor"), pElement);
+		setPropertyValue(CPN_ELEMENT, ELEMENT_TYPE, pElement);
 	}
 	
 	@Override
@@ -68,7 +74,7 @@
 	public void setSetting(CIMObjectPath pSetting) throws IllegalArgumentException {
 		if(pSetting == null)
 			throw new IllegalArgumentException();
-		setPropertyValue(CPN_SETTING, new CIMDataType("CIM_MonitorResolution"), pSetting);
+		setPropertyValue(CPN_SETTING, SETTING_TYPE, pSetting);
 	}
 
 	@Override
@@ -84,50 +90,70 @@
 	 * @param pInstance instance returned from WSManAgent converted to a CIMInstance
 	 */
 	private void typeConversion(CIMInstance pInstance){
-		// Both references are parsed from their string form. One that cannot be parsed is still
-		// listed, with a null value.
-		CIMProperty<?>[] propList = new CIMProperty<?>[]{
-				new CIMProperty<CIMObjectPath>(CPN_ELEMENT, new CIMDataType("CIM_DesktopMonitor"), getCIMObjectPathValue(pInstance, CPN_ELEMENT)),
-				new CIMProperty<CIMObjectPath>(CPN_SETTING, new CIMDataType("CIM_MonitorResolution"), getCIMObjectPathValue(pInstance, CPN_SETTING))
-		};
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		
-		// The key copies parse the same input again, so path keys and instance properties carry
-		// equal references.
-		CIMProperty<?>[] keyProps = new CIMProperty<?>[]{
-				new CIMProperty<CIMObjectPath>(CPN_ELEMENT, new CIMDataType("CIM_DesktopMonitor"), getCIMObjectPathValue(pInstance, CPN_ELEMENT)),
-				new CIMProperty<CIMObjectPath>(CPN_SETTING, new CIMDataType("CIM_MonitorResolution"), getCIMObjectPathValue(pInstance, CPN_SETTING))
+		// Each reference is resolved once and used both as instance property and as path key, so
+		// the two are always equal. One that cannot be resolved is listed with a null value.
+		CIMProperty<?>[] references = new CIMProperty<?>[]{
+				new CIMProperty<CIMObjectPath>(CPN_ELEMENT, ELEMENT_TYPE, getCIMObjectPathValue(pInstance, CPN_ELEMENT)),
+				new CIMProperty<CIMObjectPath>(CPN_SETTING, SETTING_TYPE, getCIMObjectPathValue(pInstance, CPN_SETTING))
 		};
 		CIMObjectPath op = pInstance.getObjectPath();
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),keyProps,op.getXmlSchemaName());
+		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),references,op.getXmlSchemaName());
 		
-		setCIMInstance(tempInst.deriveInstance(derivedOP));
+		setCIMInstance(mergeReferences(pInstance, references, derivedOP));
+	}
+	
+	/**
+	 * Puts the resolved references and the new path into the instance. A reference that was only
+	 * known from the path is added as a property.
+	 */
+	private CIMInstance mergeReferences(CIMInstance pInstance, CIMProperty<?>[] pReferences, CIMObjectPath pPath) {
+		CIMInstance converted = pInstance.deriveInstance(pReferences);
+		List<CIMProperty<?>> missing = new ArrayList<CIMProperty<?>>();
+		for(CIMProperty<?> reference : pReferences){
+			if(null != reference.getValue() && null == converted.getProperty(reference.getName()))
+				missing.add(reference);
+		}
+		if(missing.isEmpty())
+			return converted.deriveInstance(pPath);
+		
+		List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
+		for(CIMProperty<?> property : converted.getProperties()){
+			properties.add(property);
+		}
+		properties.addAll(missing);
+		return new CIMInstance(pPath, properties.toArray(new CIMProperty<?>[properties.size()]));
 	}
 	
 	/**
 	 * This method is used to convert/extract value of a cim property of datatype:CIMObjectPath from String to CIMObjectPath.
+	 * If the property gives no usable value, the key of the same name in the object path is used.
 	 * @param pInstance instance returned from WSManAgent converted to a CIMInstance
 	 * @param pPropName the name of the property which value to be extracted
-	 * @return corresponding value of the requested property.
+	 * @return corresponding value of the requested property, null if neither source has one.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property){
-			// A value that is already a CIMObjectPath is kept. Any other value is read as text,
-			// and a failed cast or parse is printed and yields null.
-			if(property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath)property.getValue();
-			}
-			else {
-				try{
-					String strValue = (String)property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
+		CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+		if(null == propertyValue){
+			propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
 		}
 		return propertyValue;
 	}
+	
+	/**
+	 * Converts the value of a single property or path key. A value that is already a
+	 * CIMObjectPath is kept. Any other value is read as text, and a failed cast or parse is
+	 * printed and yields null.
+	 */
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
+		if(null == pProperty || null == pProperty.getValue())
+			return null;
+		if(pProperty.getValue() instanceof CIMObjectPath)
+			return (CIMObjectPath)pProperty.getValue();
+		try{
+			return new CIMObjectPath((String)pProperty.getValue());
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		return null;
+	}
 }
